The door-opening QR code is drawn at whatever brightness the phone happens to have, and nothing keeps the display from switching off while the user holds it up to the scanner. On a dimmed phone the code is hard to read, which defeats the page's purpose. While a code is in front of the user, the screen should go to full brightness and stay awake, for one minute at most to spare the battery. A freshly loaded code or a return to the page starts that minute again. When a tip replaces the code, or the user leaves, the previous brightness must come back.

The page exists so that a door scanner can read a picture off the phone. In the present code, showQRCode picks a width, builds a bitmap from the response and hands it to Glide, and that is where its work ends. onQrCodeLoaded switches the views to the QR state and showTip switches them back. None of these steps does anything about how readable the display is, so a phone dimmed for the evening shows a dim code, and the normal screen timeout can hit while the user is still lining it up.

The need is therefore about the window rather than the picture. A larger or sharper bitmap does not help when the backlight is low. Android lets an activity window override the brightness through the screenBrightness value of its layout params, without any permission and without touching the user's system setting. That suits a temporary boost: the override belongs to the host window, and giving the old value back ends it.

For keeping the display awake I prefer the view's own setKeepScreenOn on qrCodeImage to the window flag. The platform honours it only while the view is visible in a visible window, so it cannot outlive the picture. The window flag could already be set by the host for its own reasons, and I would then have to remember whether it was mine to clear. Brightness has no per-view equivalent, so there I do have to save and restore a value.

The central question is when a code really counts as being in front of the user. I see four conditions: the fragment is resumed, it is not hidden by its host, a bitmap has been drawn, and the image view is visible. I want them in one check with one method that acts on the answer, called from every place where a condition may change. Scattering separate on and off calls across the callbacks would invite a path that turns the boost on and never turns it off.

The drawn condition needs its own flag, because visibility alone is misleading. onQrCodeLoaded makes qrCodeImage visible before it checks responseDTO for null, so on a first load with a null response the user looks at an empty image. Brightening the screen for that would be pointless. The flag is set in showQRCode from whether the bitmap is non-null, which also covers the case where the QR utility yields nothing for the content.

That flag must not survive the view it describes. If the fragment's view is torn down and built again, initView looks up a new image view that has nothing in it, while the fragment object still remembers the earlier drawing. Resetting the flag in initView keeps the two in step. Resuming after such a rebuild then leaves the brightness alone until a new code is drawn.

Calling the update from onQrCodeLoaded as well as from showQRCode may look redundant, but it covers a distinct case. Suppose a code was drawn, a tip then hid it, and a later response is null. The method makes the image view visible again and returns early, so the earlier picture is back on screen without showQRCode running. The update right after the visibility changes sees the drawn flag and treats that picture like any other. On a first load the flag is still false at that point, so the call changes nothing.

Holding the display at full power for as long as the page is open would be a poor trade, since someone may simply leave the phone on a table. I limit the boost to 60 seconds with a delayed task on the image view. Each update removes the pending task first and posts a new one only if a code is showing, so a refresh that delivers a new code starts a full minute again and two timers never run side by side. After the limit the code stays on screen at the earlier brightness, and a refresh or a return to the page brightens it once more.

Saving the earlier value needs some care with repeated calls. A refresh during the bright minute reaches the update again while the window already stands at 1.0, and reading the value at that moment would save 1.0 as the one to restore. The screenBright flag prevents this: brightening returns at once if the boost is already active, and restoring returns at once if it is not. The value is read only on the change from normal to bright.

Take a host window that has no override, so screenBrightness is -1.0. Today, when a code is drawn, the value stays at -1.0 and the phone keeps following the system setting. With the change it goes to 1.0 once the picture is handed to Glide, and back to -1.0 after 60 seconds or on pause, whichever comes first. If the host had chosen 0.4 for itself, the value goes from 0.4 to 1.0 and returns to 0.4, instead of being reset to the system default.

Now take a code on screen followed by an error that ends in showTip. Today the method shows the text and hides the image and the refresh button. With the change it does the same and then runs the update, which finds the image view gone, cancels the pending task and restores the brightness. The tip is read under normal light, and no timer is left to fire later.

Leaving the page goes through onPause, where I clear my own resumed flag and run the same update. A private flag is easier to follow than depending on when the framework changes its own state around the callback. While the fragment is paused the check is false, so a response that arrives late may still draw, but it cannot brighten the window. onHiddenChanged covers hosts that hide and show fragments without pausing them. A host that pages between neighbouring fragments which all stay resumed would still have to be checked, though I have no sign of such a setup.

Callers have nothing to adapt. WisdomOpenDoorActivity creates the fragment with its plain no-argument constructor, and that keeps compiling and working, because I add no parameter and no setup step. What does change for the host is that its window brightness is overridden for up to a minute after each trigger. If the host changed its own brightness within that minute, the restore would put back the value saved earlier, which I accept as unlikely on this page.

A test should pin down the transitions through the window attributes. Drawing a code while resumed gives 1.0 with the image view keeping the screen on. Pausing, hiding, showing a tip or letting 60 seconds pass gives back the exact earlier value, tried with both -1.0 and 0.4. A second code within the minute must not spoil the saved value and must push the end back by a full minute. A null first response must leave the brightness untouched.

@@ -4,7 +4,9 @@
  * projectId, then asks the presenter for a project token for projectId and enclosureId. When that
  * token arrives it is cached again and used with the user ID, accessToken and roomId to request
  * the QR code, whose content is drawn as a bitmap. Errors either send the user to login, show a
- * fixed tip in place of the code, or fall back to a toast.
+ * fixed tip in place of the code, or fall back to a toast. While a code is in front of the user
+ * the screen is kept awake at full brightness for a limited time, so that a door scanner can read
+ * it.
  */
 package com.rx.wisdomopendoor;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,28 @@
     private TextView tipText;
 
     private boolean initialized = false;
+
+    /**
+     * Longest time the screen stays bright without a new code or a return to the page.
+     */
+    private static final long BRIGHT_DURATION_MS = 60 * 1000L;
+
+    /**
+     * True once the current image view has been given a code bitmap.
+     */
+    private boolean codeDrawn = false;
+    private boolean resumed = false;
+
+    /**
+     * True while this fragment overrides the brightness of the host window.
+     */
+    private boolean screenBright = false;
+    /**
+     * Window brightness found before the override; only meaningful while screenBright is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable restoreTask = this::restoreScreen;
+
     /**
      * Holds the project token last read from SPUtils or last received from the presenter.
      */
@@ -64,6 +90,8 @@
         qrCodeImage = v.findViewById(R.id.iv_qcode);
         tipText = v.findViewById(R.id.permission_layout);
         refreshLayout = v.findViewById(R.id.refresh_code_layout);
+        // A recreated view starts with an empty image, whatever an earlier one had drawn.
+        codeDrawn = false;
     }
 
     @Override
@@ -106,6 +134,8 @@
         tipText.setVisibility(View.GONE);
         qrCodeImage.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
+        // A code drawn earlier may be back in view now, even if this response brings no new one.
+        updateScreenBrightness();
 
         if (responseDTO == null) {
             return;
@@ -130,6 +160,8 @@
         int width = qrCodeImage.getWidth() == 0 ? 660 : qrCodeImage.getWidth();
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(responseDTO.getQrcode(), width);
         Glide.with(this).load(bitmap).into(qrCodeImage);
+        codeDrawn = bitmap != null;
+        updateScreenBrightness();
     }
 
     @Override
@@ -204,5 +236,84 @@
         tipText.setText(msg);
         qrCodeImage.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
+    }
+
+    /**
+     * Brings the screen in line with what the user sees. Must be called whenever one of the
+     * conditions in isCodeShowing may have changed. Each call with a code showing starts the
+     * bright time again.
+     */
+    private void updateScreenBrightness(){
+        if (qrCodeImage == null) {
+            return;
+        }
+        qrCodeImage.removeCallbacks(restoreTask);
+        if (isCodeShowing()) {
+            brightenScreen();
+            qrCodeImage.postDelayed(restoreTask, BRIGHT_DURATION_MS);
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private boolean isCodeShowing(){
+        return resumed
+                && !isHidden()
+                && codeDrawn
+                && qrCodeImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the host window to full brightness and keeps the screen on. The earlier brightness is
+     * only read on the first call, so that a refresh does not save the override itself.
+     */
+    private void brightenScreen(){
+        if (screenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeImage.setKeepScreenOn(true);
+        screenBright = true;
+    }
+
+    /**
+     * Gives the host window its earlier brightness back and lets the screen time out again. Does
+     * nothing when the screen is not brightened.
+     */
+    private void restoreScreen(){
+        if (!screenBright) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        qrCodeImage.setKeepScreenOn(false);
+        screenBright = false;
     }
 }
